A company logo download misreads some server replies. A JSON error report whose content type carries a charset is stored as if it were the logo. Any status other than 200 or 204 fails with no message at all, even if the server explained itself. A malformed file-size header aborts a good download, and a missing one records a size of 0 beside real image bytes.

Error reports should be recognised whatever their status or charset. Every rejected reply should say why it was rejected, and an absent or unusable announced size should give way to the size actually received.

The part of this class that matters here is what happens after client.download returns. Today the code asks first whether the status is 200 or 204, then picks headers out of the reply, then decides whether the body is a logo or an error report. Three of those decisions rest on the reply being tidier than HTTP promises, and each goes wrong in its own way.

The first is the test for an error report. It compares the whole content-type header with "application/json", ignoring case but nothing else. A header may legally carry parameters, and "application/json; charset=utf-8" is a very common form. That string is not equal to the bare type, so the reply falls into the other branch and its bytes go into CompanyLogoContent(false, ...) as though they were an image.

Take a 200 reply with that header, the body {"error":"unknown domain"} and no file-size. Under the present lines execute returns a CompanyLogo with fileSize 0 and the JSON text as its content, and nobody learns that the server refused. This is the worst of the three, because it succeeds quietly, and whatever keeps the result probably keeps it for some time. Under the new lines the header is cut at the semicolon and trimmed, the type matches, and the call throws NFErrorException with exactly that JSON text as the message.

The second is the branch for every other status. It throws NFErrorException() with nothing in it, so a 404, a 500 and a 304 all look the same to whoever catches it. The JSON check sits inside the 200 and 204 branch, which means a server that sends a proper error status along with a JSON explanation is treated worse than one that sends the same explanation with 200.

So I move the JSON question in front of the status question. A JSON body is an error report whatever the status, and asking first lets one rule cover all of them. Once that check has passed, the 200 and 204 branch no longer needs to look at content-type at all, and the local that holds it can go. Building the content then becomes a plain choice between the empty content and the received bytes.

For the message I want one function that describes a failure, used by both throws. JSON is passed on whole and unchanged, since that is what a bare JSON reply with 200 already produces and something may read it. If the JSON body is blank, the message falls back to a summary with the domain and status code, because an empty message helps nobody. That does alter the case of a 204 labelled as JSON, where an empty body gives an empty message today.

A non-JSON failure gets the summary, and a plain text body is appended to it. A 404 for example.com with the text/plain body "no logo here" gives an exception without a message at present; afterwards it reads "Company logo for example.com failed with status 404: no logo here". I trim that text and cap it at 200 characters so that a long dump cannot swamp the message. Other bodies, an HTML page from a proxy for instance, are not quoted, because markup in an exception message is noise.

I use the numeric code rather than the reason phrase. The phrase is optional and may be empty on newer protocol versions, which would leave a dangling blank in the text. The number is always there and is what one searches for anyway.

The third weak point is the size. fileSize?.toLong() ?: 0 covers a missing header but throws NumberFormatException for something like "5 KB", so a logo that arrived intact is lost over a descriptive header. And when the header is missing, a 200 reply with 5120 bytes is recorded with size 0. After the change both cases give 5120. A header that does hold a number, say "4096", still gives 4096, even if the body has another length, because it is the server's statement about the file. A negative number passes through as it stands today; I treat it as unusable too, since no file has such a size.

For that fallback I need the received bytes in a local of their own, null for 204, rather than asking the content object for them afterwards. That keeps the present behaviour that a 204 never has its body read on the way to the empty content, and it makes the last fallback natural: no usable header and no body means 0, as a 204 without file-size gives now. The content type stored in the result still comes from file-content-type, null included.

I consider parsing the header with the HTTP library's own content type class instead of cutting at the semicolon. It can throw on a malformed value, though, and then I would need a catch just to reach the same answer. Cutting, trimming and comparing without case is enough for two known types, and a missing header simply matches neither. I also consider accepting only image types as logos, but that would reject replies that work today if the server labels its files loosely, so I leave that alone.

The type of the exception does not change, which matters most for compatibility, nor do the constructor and the signature of execute, so code that builds a JobCompanyLog with endpoint, logger, appInfo and config and runs it is unaffected. What still has to be checked is whether anything takes a missing message as a sign of "no logo" or "not modified". A 304 keeps ending in NFErrorException, only now with a message. I do not turn it into a result, because there is no logo in such a reply to return.

One side effect deserves a thought: a failed reply with a JSON or plain text body now has that body read before the throw. If the connection broke at that moment, the caller would get the transport error rather than NFErrorException. The client most likely has the full body in memory by the time download returns, so I accept this and do not wrap the read in another layer of handling.

Tests should pin down the reply table. JSON with and without a charset must throw with the body as message at 200 and at 500; blank JSON must give the summary. A 404 should be tried with plain text, with text over 200 characters, with HTML and with no body. For 200, the sizes "4096", "5 KB", "-1" and no header should each be checked against a body of known length, and a 204 without the header should give 0 and the empty content.

@@ -4,7 +4,8 @@
  * from the service URL, app info and logo config given to the constructor. It then asks for the
  * logo at the configured size, passing along the caller's etag. A 200 or 204 reply becomes a
  * CompanyLogo built from the response headers and body, while a JSON body or any other status
- * raises NFErrorException.
+ * raises NFErrorException. The exception message is the error text sent by the server, or else a
+ * summary with the domain and the status code.
  */
 package com.lansavik.foundation.service.companylog.job
 
@@ -26,6 +27,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -41,6 +43,14 @@
     private val appInfo: AppInfo,
     private val config: CompanyLogoConfig,
 ) {
+    private companion object {
+        const val JSON_TYPE = "application/json"
+        const val PLAIN_TEXT_TYPE = "text/plain"
+
+        // The longest piece of a plain text body that is quoted in an exception message.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
+
     /**
      * A new client is built on every execute call, so no HTTP client state carries over between
      * downloads.
@@ -99,11 +109,51 @@
         return _CompanyLogoApiImpl(ktorfit)
     }
 
+    /**
+     * Compares only the media type of the reply, so parameters such as a charset do not matter.
+     * A reply without a content type matches nothing.
+     */
+    private fun hasMediaType(response: HttpResponse, mediaType: String): Boolean {
+        val actual = response.headers["content-type"]?.substringBefore(';')?.trim()
+        return actual.equals(other = mediaType, ignoreCase = true)
+    }
+
+    /**
+     * Builds the exception message for a reply that is not a logo.
+     */
+    private suspend fun describeFailure(domain: String, response: HttpResponse): String {
+        val summary = "Company logo for $domain failed with status ${response.status.value}"
+
+        return when {
+            // JSON is the server's own error report and is passed on whole.
+            hasMediaType(response, JSON_TYPE) -> {
+                String(bytes = response.readBytes()).ifBlank { summary }
+            }
+            hasMediaType(response, PLAIN_TEXT_TYPE) -> {
+                val text = String(bytes = response.readBytes()).trim().take(MAX_ERROR_TEXT_LENGTH)
+                if (text.isEmpty()) summary else "$summary: $text"
+            }
+            // Other bodies, for example the HTML page of a proxy, are not worth quoting.
+            else -> summary
+        }
+    }
+
+    /**
+     * Downloads the logo of [domain] at the configured size, passing [etag] along.
+     *
+     * @throws NFErrorException when the reply has a JSON body or a status other than 200 or 204.
+     * The message always tells the reason.
+     */
     suspend fun execute(domain: String, etag: String?): CompanyLogo {
         val client = createClient()
 
         val size = config.size.value
         val response = client.download(etag, domain, size)
+
+        // A JSON body is treated as an error report whatever the status, even on 200 or 204.
+        if (hasMediaType(response, JSON_TYPE)) {
+            throw NFErrorException(describeFailure(domain, response))
+        }
 
         // Check status
         if ((response.status == HttpStatusCode.NoContent)
@@ -112,38 +162,39 @@
             val fileSize = response.headers["file-size"]
             val fileContentType = response.headers["file-content-type"]
             val contentDisposition = response.headers["content-disposition"]
-            val contentType = response.headers["content-type"]
             val eTag = response.headers["etag"]
             val bimi = response.headers["bimi"]
 
-            // A JSON content type is treated as an error report even on 200 or 204, and the body
-            // text becomes the exception message.
-            val content = if (contentType.equals(other = "application/json", ignoreCase = true)) {
-                val message = String(bytes = response.readBytes())
-                throw NFErrorException(message)
+            // A 204 reply gives the empty content without reading the body, while a 200 reply
+            // reads the whole body into memory.
+            val body = if (response.status == HttpStatusCode.NoContent) null else response.readBytes()
+            val content = if (body == null) {
+                CompanyLogoContent.empty
             } else {
-                // A 204 reply gives the empty content without reading the body, while a 200 reply
-                // reads the whole body into memory.
-                if (response.status == HttpStatusCode.NoContent) {
-                    CompanyLogoContent.empty
-                } else {
-                    CompanyLogoContent(false, response.readBytes())
-                }
+                CompanyLogoContent(false, body)
             }
 
-            // A missing file-size header gives 0, but a non-numeric value makes toLong throw. The
-            // content type stored here comes from file-content-type, not from content-type.
+            // The content type stored here comes from file-content-type, not from content-type.
             return CompanyLogo(
-                fileSize = fileSize?.toLong() ?: 0,
+                fileSize = resolveFileSize(fileSize, body),
                 contentType = fileContentType,
                 contentDisposition = contentDisposition,
                 etag = eTag,
                 content = content
             )
         } else {
-            // Any other status, for example 304 or 404, ends in an NFErrorException with no
-            // message.
-            throw NFErrorException()
-        }
+            // Any other status, for example 304 or 404, ends in an NFErrorException that names
+            // the domain and the status.
+            throw NFErrorException(describeFailure(domain, response))
+        }
+    }
+
+    /**
+     * Takes the size from the file-size header. If that is missing, not a number or negative, the
+     * number of bytes received counts instead, which is 0 for a reply without a body.
+     */
+    private fun resolveFileSize(header: String?, body: ByteArray?): Long {
+        val announced = header?.toLongOrNull()?.takeIf { it >= 0 }
+        return announced ?: body?.size?.toLong() ?: 0L
     }
 }
